While an instructor profile is loading, the screen is stuck behind a progress dialog that cannot be dismissed. The back key does nothing until the download either finishes or times out. On a slow connection the user has no way out and has to wait.

The loading step should be cancellable with the back key. Backing out there should close the screen and report the same answer as backing out of the finished profile, which the caller already treats as a decline. A download that is abandoned, or that finishes after the screen has closed, must not bring up the profile or leave a dialog behind.

Today `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)` and shows it for the whole download. A non-cancelable dialog has focus and swallows the back key, so the activity's `onKeyDown` never sees it while loading. That handler is the one that sets result 1 and finishes. The only way off the screen is to let `doInBackground` run to its end.

That end can be far off. The connect timeout is 1000 ms, but the read timeout is 30000 ms and applies to each blocking read. A slow server that trickles data can keep the dialog up well past 30 seconds.

The fix should rest on what the screen already means. The back key on the finished profile returns 1, and the "no" button returns 1. Upload opens this screen and reads that result, so a decline is something it already understands. If backing out of the loading dialog also yields 1, the caller needs no change. The user's intent, "I don't want this", maps cleanly onto the existing answer.

I considered removing the dialog entirely and showing an empty layout with the buttons disabled. That would change what the user sees and would need new layout handling. Keeping the dialog but making it cancelable is a much smaller step. I also keep `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not silently decline an instructor; only the deliberate back key should.

The cancel listener calls `cancel(true)` on the task, sets result 1 and finishes. Inside the anonymous listener I qualify the call as `BuildProfile.this.cancel(true)`. The outer field is also named `BuildProfile`, and the qualified form leaves no doubt that it is the enclosing task being cancelled. Interrupting the thread may not wake a blocking socket read. That is why the background side also checks `isCancelled()`, once before opening the input stream and on every pass through the line loop. Either check stops the work at the next chance instead of reading the rest of the page for nothing.

Once an `AsyncTask` has been cancelled, `onPostExecute` is not called; `onCancelled` is called instead. So I add `onCancelled` to dismiss the dialog if it is still showing. Normally the dialog has already gone away by being cancelled, so this mostly covers cancellation that comes from elsewhere.

The other path is a task that completes normally just as the user leaves, or after the activity is already finishing. `onPostExecute` would then call `setContentView` and wire up buttons on a dying activity. A guard on `isFinishing()` right after the dialog dismissal stops that. The dismissal stays first, so the dialog never outlives the screen either way.

`onDestroy` ties this together. If the activity is destroyed while the task has not reached `AsyncTask.Status.FINISHED`, it cancels the task and dismisses the dialog before calling `super.onDestroy()`. A dialog left showing on a destroyed activity would leak its window. If the listener has already cancelled the task, cancelling again is harmless and just returns false. The field can be null only if construction itself failed, so the null check is cheap.

Here are two examples, with an instructor ID of "57" and academy "V1GA". Under the present lines, the user taps back two seconds into a slow download. Nothing happens, and the dialog stays until the page arrives or a read times out. Then the profile appears and the user taps "no" to get result 1. Under the new lines, the same back tap cancels the dialog. The task is marked cancelled, result 1 is set and the activity finishes, so Upload receives a decline at once. If the download had already finished, nothing differs from today. `onPostExecute` dismisses the dialog, `isFinishing()` is false, and the profile and yes/no buttons appear as before. Tapping yes with a VCC of 0 still yields 0, and any other VCC yields 57.

Other results stay as they are: the VCC parsing, the HTML joining, the null return on exceptions, the result codes and the exception path in `onCreate`. One edge case is a cancel that lands while the VCC line is being read. The loop breaks, `doInBackground` returns whatever HTML it had, and that value is discarded because only `onCancelled` runs. A test should pin down four things: back during loading returns result 1 and finishes; no profile layout is inflated after a cancel; no dialog remains after `onDestroy`; and an uncancelled load still shows the profile with yes returning the instructor ID.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -85,6 +86,16 @@
     {
        super.onStop();
        FlurryAgent.onEndSession(this);	//by Flurry
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+       // Stop a download still running when the screen goes away, and drop its dialog with it.
+       if(BuildProfile != null && BuildProfile.getStatus() != AsyncTask.Status.FINISHED)
+    	   BuildProfile.cancel(true);
+       if(dialog != null && dialog.isShowing()) dialog.dismiss();
+       super.onDestroy();
     }
     
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -113,7 +124,19 @@
 
   			dialog = new ProgressDialog(InstructorProfile.this);
   			dialog.setMessage(getString(R.string.loading));
-  			dialog.setCancelable(false);
+  			// Back cancels the download and reports a decline, the same result the back key
+  			// gives once the profile is shown; a touch outside the dialog does nothing.
+  			dialog.setCancelable(true);
+  			dialog.setCanceledOnTouchOutside(false);
+  			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+  			{
+  				public void onCancel(DialogInterface _dialog)
+  				{
+  					BuildProfile.this.cancel(true);
+  					setResult(1);
+  					finish();
+  				}
+  			});
   			try
   			{
   				dialog.show();
@@ -140,6 +163,8 @@
 	            // result.
 	            nc.setConnectTimeout(1000);
 	            nc.setReadTimeout(30000);
+	            // The user may have backed out while the connection was opening.
+	            if(isCancelled()) return null;
 	            InputStream nis = nc.getInputStream();
 	            BufferedInputStream bis = new BufferedInputStream(nis);
 	            BufferedReader br = new BufferedReader(new InputStreamReader(bis, "UTF-8"), 8192);
@@ -151,6 +176,8 @@
 	            // "".
 	            while ((line = br.readLine()) != null)
 	            {
+	            	// A cancelled task stops reading; its result is discarded anyway.
+	            	if(isCancelled()) break;
 	            	if(VCCcheck == -1)
 	            	{
 	            		String[] split = line.split("=");
@@ -173,10 +200,19 @@
 		}
 
 		@Override
+		protected void onCancelled() 
+		{
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+			if(dialog != null && dialog.isShowing()) dialog.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(final String PROFILE) 
 		{
 			// The dialog may not be showing if show() threw in onPreExecute.
 			if(dialog != null && dialog.isShowing()) dialog.dismiss();
+			// The screen may already be closing if the user backed out as the download ended.
+			if(isFinishing()) return;
 			setContentView(R.layout.instructor_profile);
             WebView Content_Web_View = (WebView)findViewById(R.id.webview);
             Content_Web_View.setVerticalScrollBarEnabled(true);
